The withdrawal form lets a request go out for an amount that is not a sum at all. Any amount text that is not empty gets through, so "0", "0.0", a negative number or a lone "." is submitted as a withdrawal on either payout channel, and the user learns nothing from the form itself. Submitting should require an amount above zero, and the user should get a short message asking for a valid amount otherwise. The empty-field messages, the over-balance hint and the amount text sent for valid entries should stay as they are.

The form looks at the amount in two separate moments, and neither asks whether it is a usable sum. While the user types, the watcher turns the text into a number and compares it with the available amount. On submit, each channel's branch only asks whether the text is empty. The first catches amounts that are too large and the second catches a missing amount. Everything at or below zero, and everything that is not a number, falls between them.

The watcher even hides the gap a little. It starts vlu at 0 and swallows a parse failure, so text such as "." is treated as zero. Zero does not exceed the available amount, so the normal hint stays and the submit view is clickable. That is reasonable while someone is halfway through typing "0.5", but it means the watcher has nothing to say about unusable text, and the submit step does not make up for it.

Take "." with 50.0 available. Under the present lines the parse fails, vlu stays 0, and submit stays enabled. On submit, TextUtils.isEmpty(".") is false, so the amount check passes, and with an account and a name filled in the presenter is called with "." as the amount. With the new lines the watcher behaves the same way, but on submit the text reads as 0, the form shows "请输入正确的提现金额" and the handler returns before anything is sent.

The text "0.0" goes the same way, except that it parses properly. It is also easy to reach without typing: the fill-all shortcut probably puts the available amount into the field, and for an empty balance that would be a zero. Today such a tap followed by submit sends a withdrawal of nothing; afterwards it gives the message. By contrast "50" still reads as 50, is above zero, and moves on to the account and name checks exactly as now, with the same string handed to the presenter.

I considered disabling the submit view for zero as well, next to the over-balance case. I prefer not to. The view would go dead while the hint still shows the ordinary available amount, so the user would have no explanation, and the first keystroke of "0.5" would make it flicker. It would also leave the untouched form out, because the watcher only runs after a change. Refusing at submit time with a message matches how the empty fields are already handled.

The rule has to be identical for both channels, and their branches repeat the amount check line for line. Rather than write the new condition twice, I put the empty check and the above-zero check into one private method, checkAmount, that shows the message and reports whether to go on. The account and name checks stay where they are, since they are not part of this problem. An empty amount still gets "请输入提现金额" first, so the order of messages does not shift; the new message simply sits between that one and the account message.

The watcher and the submit check should also agree on what a piece of text is worth, so both read it through one small method, parseAmount, that returns 0 for anything Double.parseDouble rejects. It catches NumberFormatException instead of every Exception. The text comes from s.toString() or from the field's own toString(), so it is not null, and a format failure is the only one parsing can raise there. For the watcher the resulting value is the same as before in every case.

One edge is worth care: Double.parseDouble accepts the word "NaN", and NaN compares false with everything, so a plain "less than or equal to 0" test would let it through. I write the condition as the negation of "greater than 0", which refuses it. Text such as "5d" also parses in Java and would still pass with its raw spelling; the field's input type probably rules such letters out, and that is worth checking in the layout. I do not add a minimum like one cent, because nothing here states what the smallest payout is.

Two comments need to follow the behaviour. The one beside bt.setClickable(false) says the submit branch checks only that the amount text is not empty, which stops being true. Its point still holds, though: submit does not compare against the available amount, so clickability remains what stops an excessive one, and the comment should say that. The class comment should mention the above-zero requirement too. The wallet screen opens this form through an ordinary Intent, and nothing about that changes.

A test should pin down, for both channels, that "0", "0.0", "-5", "." and "NaN" lead to the new message and no presenter call, with account and name filled in so the amount alone decides. It should also confirm that an empty amount keeps its own message, that "0.01" and "50" reach the presenter with their text untouched, and that with 50.0 available "60" still disables submit while "50" enables it again.

@@ -3,9 +3,9 @@
  * an amount, an account and a name, picks one of two payout channels and submits. A TextWatcher
  * compares each edit with the available amount and switches the hint text, its color and the
  * submit view's clickability. onViewClicked handles the channel choice, a fill-all shortcut and
- * submission, which requires all three fields to be non-empty before calling alipay2User or
- * weixin2User with the stored token. onSuccessV3 finishes on result 1 and otherwise shows the
- * server message.
+ * submission, which requires all three fields to be non-empty and the amount to be above 0 before
+ * calling alipay2User or weixin2User with the stored token. onSuccessV3 finishes on result 1 and
+ * otherwise shows the server message.
  */
 package com.belrozo.YueZhu.View;
 
@@ -127,14 +127,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mony = s.toString();
-                // Text that fails to parse leaves vlu at 0, which never exceeds the available
-                // amount. That includes empty input or a lone ".".
-                double vlu = 0;
-                try {
-                    vlu = Double.parseDouble(mony);
-                } catch (Exception e) {
-
-                }
+                // Text that fails to parse counts as 0, which never exceeds the available amount.
+                // Empty input or a lone "." therefore keeps the normal hint here and is refused
+                // only on submit.
+                double vlu = parseAmount(mony);
 
                 // The comparison is strict, so exactly the available amount is accepted. For
                 // example, with 50.0 available, "60" disables submit and "50" enables it again.
@@ -142,7 +138,7 @@
                     hinit.setText("金额已超过可提现余额");
                     hinit.setTextColor(Color.parseColor("#E15E32"));
                     // Turning off clickability is what blocks submission, because the submit
-                    // branch checks only that the amount text is not empty.
+                    // branch does not compare the amount with the available one.
                     bt.setClickable(false);
                 } else {
                     hinit.setText("可提现金额" + getIntent().getDoubleExtra("money", 0) + "元");
@@ -151,6 +147,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount text as a number. Text that is not a number, such as a lone ".", gives 0.
+     */
+    private double parseAmount(String mony) {
+        try {
+            return Double.parseDouble(mony);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by both payout channels. Shows a message and returns false when the amount text is
+     * empty or does not stand for a sum above 0.
+     */
+    private boolean checkAmount(String mony) {
+        if (TextUtils.isEmpty(mony)) {
+            ToastUtils.show("请输入提现金额");
+            return false;
+        }
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(parseAmount(mony) > 0)) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.alibaba, R.id.juju, R.id.wxbaba, R.id.bt})
@@ -177,8 +201,7 @@
                 // raw text typed, not the parsed number.
                 if (index == 0) {
                     String mony = mony_tx.getText().toString();
-                    if (TextUtils.isEmpty(mony)) {
-                        ToastUtils.show("请输入提现金额");
+                    if (!checkAmount(mony)) {
                         return;
                     }
                     if (TextUtils.isEmpty(psdd.getText().toString())) {
@@ -194,8 +217,7 @@
                     mPresenter.alipay2User(mony, psdd.getText().toString(), xingming.getText().toString(), usersp.getString("token", ""));
                 } else if (index == 1) {
                     String mony = mony_tx.getText().toString();
-                    if (TextUtils.isEmpty(mony)) {
-                        ToastUtils.show("请输入提现金额");
+                    if (!checkAmount(mony)) {
                         return;
                     }
                     if (TextUtils.isEmpty(psdd.getText().toString())) {
